When the launcher's fork fails, the parent-and-child setup in this test has two failure modes, and neither points at the cause. Either the launcher stops while the test waits for the child's pid, or the test ends in a bare NullPointerException. A failed fork, or a launcher that exits early, should fail the test promptly and show the launcher's exit status and error output.

`startParentAndChild` runs a perl one-liner that renames itself to the launcher package, forks, and checks `$c == 0` to pick the child branch. Only the parent prints the child's pid. The Java side reads the first line of the launcher's stdout and passes it through `trim()` and `Long.parseLong`. That works when fork succeeds. Perl's `fork` returns undef on failure, though, and `undef == 0` is true numerically. So after a failed fork the launcher takes the child branch, renames itself to the child package and sleeps 600 seconds. It never prints anything. `readLine` blocks for those ten minutes, then returns null when the sleep ends, and `.trim()` throws a NullPointerException that says nothing about fork. The same null and the same NPE follow whenever the launcher exits before printing, for example on a script error, and its error stream is never read.

Take a failed fork with errno EAGAIN. Today the test stalls for 600 s and fails with an NPE in `startParentAndChild`. With the new lines, `defined $c or die` makes the launcher print "fork: Resource temporarily unavailable" on stderr and exit with a nonzero status. Stdout closes at once, `readLine` returns null, and the test throws an AssertionError. That error carries the exit status from `waitFor()` and the trimmed stderr text. When fork succeeds, for example with child pid 4321, the parent still prints "4321" and the method still returns 4321, so the happy path is unchanged.

I fix this in two layers and don't just wrap the parse in a try/catch. The script itself must stop treating a failed fork as the child, because otherwise the hang remains even if the Java side reports nicely. The Java side still needs its own null check, because a perl that dies for any other reason yields the same null line. An AssertionError fits the test's style better than a checked exception, since the rest of the class fails through assertions. The method already declares `throws Exception`, so `waitFor()` and `readAllBytes()` need no new handling.

There is one edge case. Reading stderr to the end only finishes once every holder of that stream has closed it. In the `die` case no child exists, so the read returns as soon as the launcher exits. `launcher` is assigned before the read, so `tearDown` still reaches it. `child` stays at its default in that case, so the cleanup by pid in `tearDown` should have nothing of ours to end. `String(byte[])` and `readAllBytes` are standard library calls and need no import. The Java escaping has to give perl `"fork: $!\n"`, which means `\"` and `\\n` inside the Java literal, matching how the existing `print` is written.

The class comment describes the script, so it gains one sentence about the new fork check. The comment above the read is extended to explain the null case. The test's assertions are unchanged. Only the setup's failure is made explicit.

@@ -1,6 +1,8 @@
 /*
  * Installs a launcher package and a child package, then starts a perl process that renames itself
  * to the launcher, forks a child renamed to the child package, prints the child's pid and sleeps.
+ * If the fork fails the launcher dies with the reason on stderr instead of taking the child's place,
+ * and the test fails with that reason rather than waiting for a pid that never comes.
  * The test opens the child's detail, follows Go to parent to the launcher's detail and returns. It
  * then ends the launcher and expects the toast once the list has been refreshed. launcher and
  * child are static so tearDown can end both, including a child that outlives its parent.
@@ -103,8 +105,16 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         launcher = new ProcessBuilder("perl", "-e",
-                "$|=1; $0='" + LAUNCHER_PKG + "'; my $c = fork(); if ($c == 0) { $0='" + CHILD_PKG + "'; sleep 600; exit } print \"$c\\n\"; sleep 600").start();
-        // Blocks until the parent prints; that first line is the child's pid.
-        return Long.parseLong(new BufferedReader(new InputStreamReader(launcher.getInputStream())).readLine().trim());
+                "$|=1; $0='" + LAUNCHER_PKG + "'; my $c = fork(); defined $c or die \"fork: $!\\n\"; if ($c == 0) { $0='" + CHILD_PKG + "'; sleep 600; exit } print \"$c\\n\"; sleep 600").start();
+        // Blocks until the parent prints; that first line is the child's pid. If the launcher ends
+        // before printing (the fork failed or the script did not run) the line is null, and its
+        // error output tells why.
+        String line = new BufferedReader(new InputStreamReader(launcher.getInputStream())).readLine();
+        if (line == null) {
+            String err = new String(launcher.getErrorStream().readAllBytes()).trim();
+            throw new AssertionError("Launcher exited with " + launcher.waitFor()
+                    + " before printing the child's pid: " + err);
+        }
+        return Long.parseLong(line.trim());
     }
 }
